The cart tab tests only ever untick row 1 on its own, change the quantity of row 0, and check out with row 1 unticked. A wrong price or count on row 0 or row 2 could slip through, as could a change to more than one item. The same goes for checkout with the whole cart ticked, which is the most common case. I want cases that show each row's own price times its number in the total, including a quantity change on a row holding more than one item, and a checkout of the full cart.

The cart tests run against three seeded rows: row 0 is goods 101 at 168 ×1, row 1 is goods 121 at 238 ×1, and row 2 is goods 301 at 28 ×2. The total is read from the shop_goods_price text and comes out like a double, such as 462.0. The order page's order_money text comes out with two decimals, such as 224.00.

The first test only subtracts row 1. It checks 462.0, then 224.0 after tick(1). It then uses select-all, and it does the quantity dialog on row 0 alone. Row 2 is the only row with a count above one, yet no check proves that unticking it takes away 2 × 28 rather than 28. Row 0's price is only seen after the dialog has doubled it. A total that ignores goodsNum, or that drops the wrong row's price, would still pass most of what is there.

Checkout is covered only with row 1 unticked. It expects cartFlag "0", buylist goods [101×1, 301×2] and an amount of 224.00. Nothing checks the plain case where every row stays ticked, as the setup leaves them. In that case the order should carry all three goods in row order, [101×1, 121×1, 301×2], and the amount should be 168 + 238 + 2 × 28 = 462.00.

The first new case walks the rows one at a time. From 462.0, tick(0) should give 294.0, and ticking it again should give back 462.0. That shows a tick toggles both ways. tick(2) then gives 406.0, which proves the 2 × 28 is taken as a whole. tick(0) after that leaves row 1 alone at 238.0. Ticking row 2 again gives 294.0. Opening the number dialog on row 2 and pressing dialog_add_good_num twice before 确定 raises its count to 4. With rows 1 and 2 ticked, the total is then 238 + 4 × 28 = 350.0, and the server's cart for user 1001 should hold 4 of goods 301. Under the present lines none of this is asserted. The only quantity case is 2 × 168 = 336.0.

For the dialog I reuse exactly what the existing test does. That is getLatestDialog, the dialog_add_good_num button and BUTTON_NEGATIVE as the confirm, followed by host.runUntil on the total with a 10000 limit. The existing test shows the ticked state survives the server round trip, since only row 0 counts towards 336.0 there. So I can expect the same for rows 1 and 2. Pressing add twice assumes each press adds one. The existing case shows one press goes from 1 to 2, so that is the natural reading.

The full-cart checkout case first asserts the total is 462.0, so the starting state is explicit. It then opens OrderConfirmActivity through host.open on to_submit, as the partial case does. It checks cartFlag "0", the goods list and the amount 462.00.

Both checkout cases need the buylist turned into "id×num" strings. Today that is an unchecked cast plus a loop inside the test body. Copying it would double the cast and its SuppressWarnings. So I move it into a private helper next to total() and tick(), taking the order activity and returning the list of strings. The existing test keeps every assertion it has. Its goods check becomes a single comparison against the helper's result, and the expected text stays "[101×1, 301×2]". Its comment about the first buylist element stays, because it still explains what is being compared. Nothing is loosened. The existing checks on 224.00 and cartFlag are untouched.

I considered testing a decrease in the dialog or cancelling it. The only dialog controls this class already relies on are the add button and the negative button. I don't want to guess other view ids or the meaning of the positive button. A checkout with nothing ticked is another gap, but its toast text isn't settled anywhere here, and I won't invent one. The cases I add rest only on prices, counts and formats the existing tests already establish.

The merged region at the end of the file holds both the reshaped loop in the partial checkout test and the new full-cart test. That is because they sit only three lines apart. The lambda in the new test captures the amount TextView, which is effectively final, just as in the existing one.

The class comment lists what is checked. It still says so without mentioning the per-row totals or the full-cart checkout, so I widen it to say the total is checked for each row and checkout for part or all of the cart. The rest of its text stays, including that rows are addressed by index and that the total is formatted like a double.

@@ -1,7 +1,8 @@
 /*
- * Checks the cart tab's total, ticking, quantity change, delete and checkout against the three
- * seeded rows named on the class. Rows are addressed by index in that order. The total is read
- * from text on MainActivity and is formatted like a double, such as 462.0.
+ * Checks the cart tab's total for each row, ticking, quantity change, delete and checkout of part
+ * or all of the cart against the three seeded rows named on the class. Rows are addressed by index
+ * in that order. The total is read from text on MainActivity and is formatted like a double, such
+ * as 462.0.
  */
 package com.jaldefen.fragment;
 
@@ -53,6 +54,18 @@
 		cart.getChildAt(row).findViewById(R.id.carts_goods_ischoose).performClick();
 	}
 
+	/** The order's ticked goods as id×number, in the order they reach the order page. */
+	private List<String> orderedGoods(OrderConfirmActivity order) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> goods = (List<Map<String, String>>) order.getIntent()
+				.getParcelableArrayListExtra("buylist").get(0);
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> item : goods) {
+			ids.add(item.get("goodsId") + "×" + item.get("goodsNum"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void theTotalFollowsTheTickedGoodsAndTheirNumbers() throws Exception {
 		// Every row starts ticked: 168 + 238 + 2 × 28 = 462.0. Unticking row 1 takes away 238 and
@@ -80,6 +93,33 @@
 	}
 
 	@Test
+	public void eachTickedRowAddsItsPriceTimesItsNumber() throws Exception {
+		// Unticking row 0 takes away 168 and leaves 294.0; ticking it again brings back 462.0.
+		tick(0);
+		assertEquals("294.0", total());
+		tick(0);
+		assertEquals("462.0", total());
+		// Row 2 holds two at 28, so unticking it takes away 56 and leaves 406.0. With row 0 also
+		// unticked only row 1 is left, worth 238.0.
+		tick(2);
+		assertEquals("406.0", total());
+		tick(0);
+		assertEquals("238.0", total());
+
+		tick(2);
+		assertEquals("294.0", total());
+		cart.getChildAt(2).findViewById(R.id.shop_num_carts).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Adding two in the dialog raises row 2 from 2 to 4, so rows 1 and 2 come to
+		// 238 + 4 × 28 = 350.0 once the server answers, and the server's cart holds 4 of goods 301.
+		dialog.findViewById(R.id.dialog_add_good_num).performClick();
+		dialog.findViewById(R.id.dialog_add_good_num).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
+		assertTrue(host.runUntil(() -> total().equals("350.0"), 10000, false));
+		assertEquals(Integer.valueOf(4), host.server.carts.carts.get("1001").get("301"));
+	}
+
+	@Test
 	public void deletingRemovesTheTickedGoodsAndARowOpensTheProduct() throws Exception {
 		main.findViewById(R.id.carts_all_choose).performClick(); // none ticked
 		// View id 1 is the title's delete button.
@@ -103,15 +143,20 @@
 		// Row 1 is unticked, so the order gets goods 101 once and 301 twice, worth 168 + 2 × 28 =
 		// 224.00. The first element of the buylist extra is the list of ticked goods.
 		assertEquals("0", order.getIntent().getStringExtra("cartFlag"));
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> goods = (List<Map<String, String>>) order.getIntent()
-				.getParcelableArrayListExtra("buylist").get(0);
-		List<String> ids = new ArrayList<String>();
-		for (Map<String, String> item : goods) {
-			ids.add(item.get("goodsId") + "×" + item.get("goodsNum"));
-		}
-		assertEquals("[101×1, 301×2]", ids.toString());
+		assertEquals("[101×1, 301×2]", orderedGoods(order).toString());
 		TextView amount = (TextView) order.findViewById(R.id.order_money);
 		assertTrue(host.runUntil(() -> amount.getText().toString().equals("224.00"), 10000, false));
 	}
+
+	@Test
+	public void checkoutWithEveryRowTickedCarriesTheWholeCart() throws Exception {
+		// Nothing is unticked, so the order gets all three goods in row order, worth
+		// 168 + 238 + 2 × 28 = 462.00.
+		assertEquals("462.0", total());
+		OrderConfirmActivity order = host.open(main.findViewById(R.id.to_submit), OrderConfirmActivity.class);
+		assertEquals("0", order.getIntent().getStringExtra("cartFlag"));
+		assertEquals("[101×1, 121×1, 301×2]", orderedGoods(order).toString());
+		TextView amount = (TextView) order.findViewById(R.id.order_money);
+		assertTrue(host.runUntil(() -> amount.getText().toString().equals("462.00"), 10000, false));
+	}
 }
